The shared settings holder can only ever gain state; it never loses any. Three callbacks (payment query results, channel error reports and hospital selection) can be read but never registered, so the module can never receive them. There is also no way to end a user's session without re-setting each field by hand, and no way to drop callbacks the host app registered. Those callbacks stay reachable for the life of the process. Host apps need to register every callback, sign a user out cleanly, and return the module to its initial state.

The class is a process-wide singleton. Each field has a getter and, for most of them, a setter. The header comment says it plainly: nothing is ever reset or cleared, so a value stays until it is set again, and any object placed in a callback field stays reachable for as long as the instance does. The instance lives in a static field once getInstance has created it, so in practice that means for as long as the process lives.

Three of the callback fields are worse off than the rest. queryCallback, reportCallback and onSelectHospListener are declared and have getters, getQueryCallback, getReportCallback and getOnSelectHospListener, but nothing assigns them. They are private, the constructor is empty, and no other method writes them. Every call to those getters returns null. So whatever code in the module consults them for payment query results, channel error reports or hospital selection never has anything to notify. The host app has no way to fill that gap, because the fields are private and there is no setter.

The second gap is the session lifecycle. A user is described by token, userName and mobile, along with the patient and address chosen during the flow. The program clears state in only one way that I know of: a base activity calls setToken(""). That clears the credential, but the previous user's name, mobile number, patient record and address all remain. If another user signs in on the same device and the host app does not overwrite every one of those fields, the next screens can show the old patient. The patient and address objects are the caller's own references, not copies, so the previous user's data also stays in memory.

The third gap is releasing callbacks. Host apps often pass an activity, or an anonymous class that captures one, as a callback. Since nothing ever nulls those fields, that activity can never be collected once it has been registered, even after the host app finishes it. The only workaround is to call every setter with null. That does not work for setPatientCallback and setAddressCallback, because their parameter is annotated @NonNull, and it does not work at all for the three fields that have no setter.

I want to solve all three as one lifecycle feature: register, end the session, release, reset. They are the same underlying problem. The holder has no way to move state out. Closing only one gap would leave the class half-managed.

For the missing setters I follow the style of the existing chainable ones, such as setPatientPicker and setExitCallback. They assign the field and return this. I give them the obvious names matching the getters: setQueryCallback, setReportCallback and setOnSelectHospListener. I do not mark them @NonNull. Like setPatientPicker and setExitCallback, passing null removes the callback. I leave setPatientCallback, setAddressCallback and setOnLoginOutListener as they are, returning void. Changing their return type would be source compatible but binary incompatible for any already-compiled caller. The class comment already warns that those three end a chain.

For ending a session I add clearSession. It nulls token, userName, mobile, patient and address, and returns this. I set the fields to null rather than "" on purpose. The getters for token, userName and mobile already map null to "", so callers like the request signing in ApiRequest still get an empty string, just as they do today after setToken(""). getPatient and getAddress return null after clearing, which is exactly what they return before anything has been set, so code that already handles the unset case handles the cleared case too.

I deliberately leave sn and moduleId alone in clearSession. They describe the module's integration rather than who is signed in: sn is passed to signing next to the token, and moduleId goes into submissions. Clearing them on every logout would break the next user's requests unless the host app set them again. Hospital settings, base URL, package name and paths also stay. They are set once when the host app configures the module, not per user.

clearCallbacks nulls all nine callback fields: patientPicker, addressPicker, patientCallback, addressCallback, queryCallback, loginOutListener, exitCallback, reportCallback and onSelectHospListener. It is separate from clearSession because the two are needed at different moments. A host app that signs a user out and keeps the module open still wants its login-error listener and its pickers in place. A host app that tears the module down wants the callbacks gone but may not care about the session fields. Making them separate, and letting reset call both, gives each use one call.

reset brings the instance back to the state a freshly constructed one has. It calls clearSession and clearCallbacks, puts hospitalType back to HLWYY and enabled back to false, and nulls the remaining strings: commonQuestionPath, costInstructionPath, baseUrl, packageName, hospitalCode, hospitalName, sn and moduleId. I considered simply setting the static instance to null so that getInstance would build a new object. I rejected that. Code elsewhere may hold a reference obtained from getInstance, and it would keep reading the old object while new writes went to a new one. Resetting in place keeps every holder of the reference consistent. The field initializer for hospitalType is the single source of the default, so reset has to match it. I say so in the field comment and the enum comment, which currently claim HLWYY is only the starting value.

A worked example shows the difference. The host app calls setHospitalCode("H001").setToken("abc").setUserName("user1").setMobile("138"), then setPatient(p) with some patient object. Today, after the base activity's setToken(""), getToken returns "", but getUserName still returns "user1", getMobile "138", and getPatient still returns p. After clearSession, getToken, getUserName and getMobile all return "", getPatient returns null, and getHospitalCode still returns "H001" because hospital settings are untouched. After reset, getHospitalCode returns null, getBaseUrl returns "", getHospitalType returns HLWYY and isEnabled returns false, all exactly as on first use.

A second example covers the new setters. Today getQueryCallback returns null no matter what the host app does. After setQueryCallback(cb), it returns cb. After clearCallbacks, it returns null again, and so does getPatientCallback, even though setPatientCallback cannot be given null.

I make no attempt at new thread-safety. The existing setters are plain unsynchronized writes and the fields are not volatile. The clearing methods behave the same way, and callers are expected to configure and clear the module from the main thread as they do today. The comments I have to mend are the file header, which says nothing is ever cleared; the class comment on chaining, which should say the new methods chain; the hospitalType, patient/address and login listener comments, which describe "until set" behaviour that is no longer the whole story; and the enum comment.

Tests should pin several things. Each new setter makes its getter return the value it was given. clearSession empties token, userName, mobile, patient and address while keeping sn, moduleId, hospitalCode and baseUrl. clearCallbacks leaves all nine callback getters returning null. After reset, every getter returns what a never-configured instance returns, including "" from the string getters that map null and HLWYY from getHospitalType. Because the instance is shared across tests, reset is also a convenient teardown step. It keeps tests such as the patient-name and package-name checks from depending on run order.

@@ -2,9 +2,11 @@
  * Keeps one shared store of settings for the module: hospital type and identity, server base URL,
  * user details and credentials, the current patient and address, and a set of callbacks. Each
  * value is read and written through plain getters and setters on the instance from getInstance.
- * Nothing is reset or cleared here, so a value stays until it is set again. Because the callback
- * fields hold references, any object set into them stays reachable for as long as the instance
- * does.
+ * A value stays until it is set again or one of the clearing methods drops it: clearSession forgets
+ * the signed-in user together with the chosen patient and address, clearCallbacks lets go of every
+ * callback so the objects behind them can be collected, and reset returns the whole instance to the
+ * state a fresh one starts in. Because the callback fields hold references, any object set into
+ * them stays reachable until it is replaced or cleared.
  */
 package com.dallavan.blfy;
 
@@ -25,7 +27,7 @@
 /**
  * Process-wide holder for hospital, user and callback settings. Most setters return this
  * so calls can be chained, but setPatientCallback, setAddressCallback and setOnLoginOutListener
- * return void and end a chain.
+ * return void and end a chain. clearSession, clearCallbacks and reset also return this.
  */
 public class BlfyConfig {
 
@@ -35,7 +37,8 @@
     private static BlfyConfig instance;
 
     /**
-     * Stays HLWYY until setHospitalType is called. enabled starts as false.
+     * Stays HLWYY until setHospitalType is called, and goes back to HLWYY on reset. enabled
+     * starts as false and goes back to false on reset.
      */
     private HospitalType hospitalType = HospitalType.HLWYY;
     private boolean enabled;
@@ -56,7 +59,8 @@
 
     /**
      * setPatient and setAddress keep the caller's own object, not a copy, so later changes the
-     * caller makes to it show up through getPatient and getAddress.
+     * caller makes to it show up through getPatient and getAddress. clearSession drops these
+     * references without touching the objects themselves.
      */
     private BlfyPatientVo patient;
     private BlfyAddressVo address;
@@ -279,8 +283,16 @@
     }
 
     /**
+     * Stores the callback that receives payment query results; passing null removes it.
+     */
+    public BlfyConfig setQueryCallback(PayResultCallback callback) {
+        this.queryCallback = callback;
+        return this;
+    }
+
+    /**
      * Stores the listener for login errors; getLoginOutListener returns null until this has been
-     * called.
+     * called, and again after clearCallbacks or reset.
      */
     public void setOnLoginOutListener(VoidCallback loginOutListener){
         this.loginOutListener = loginOutListener;
@@ -303,12 +315,82 @@
         return reportCallback;
     }
 
+    /**
+     * Stores the callback that receives channel error reports; passing null removes it.
+     */
+    public BlfyConfig setReportCallback(ChannelErrorCallback callback) {
+        this.reportCallback = callback;
+        return this;
+    }
+
     public OnSelectHospListener getOnSelectHospListener() {
         return onSelectHospListener;
     }
 
     /**
-     * HLWYY is the value hospitalType starts with.
+     * Stores the listener told about hospital selection; passing null removes it.
+     */
+    public BlfyConfig setOnSelectHospListener(OnSelectHospListener listener) {
+        this.onSelectHospListener = listener;
+        return this;
+    }
+
+    /**
+     * Forgets the signed-in user: token, userName and mobile go back to unset, so their getters
+     * return "", and getPatient and getAddress return null. sn, moduleId, the hospital settings,
+     * the paths and all callbacks are kept, so the next user can sign in without configuring the
+     * module again.
+     */
+    public BlfyConfig clearSession() {
+        this.token = null;
+        this.userName = null;
+        this.mobile = null;
+        this.patient = null;
+        this.address = null;
+        return this;
+    }
+
+    /**
+     * Drops every callback and listener held here, including the ones whose setters refuse null,
+     * so that objects passed in by the host app are no longer kept reachable by this instance.
+     * Every callback getter returns null afterwards.
+     */
+    public BlfyConfig clearCallbacks() {
+        this.patientPicker = null;
+        this.addressPicker = null;
+        this.patientCallback = null;
+        this.addressCallback = null;
+        this.queryCallback = null;
+        this.loginOutListener = null;
+        this.exitCallback = null;
+        this.reportCallback = null;
+        this.onSelectHospListener = null;
+        return this;
+    }
+
+    /**
+     * Returns this instance to the state a fresh one starts in: the session and all callbacks are
+     * cleared, hospitalType goes back to HLWYY, enabled to false, and every other setting to
+     * unset. The instance itself is kept, so references already taken from getInstance stay valid.
+     */
+    public BlfyConfig reset() {
+        clearSession();
+        clearCallbacks();
+        this.hospitalType = HospitalType.HLWYY;
+        this.enabled = false;
+        this.commonQuestionPath = null;
+        this.costInstructionPath = null;
+        this.baseUrl = null;
+        this.packageName = null;
+        this.hospitalCode = null;
+        this.hospitalName = null;
+        this.sn = null;
+        this.moduleId = null;
+        return this;
+    }
+
+    /**
+     * HLWYY is the value hospitalType starts with and the one reset puts back.
      */
     public enum HospitalType {
         HLWYY,
